Row click handling in the promotion list does not do what its code suggests. Each bind looks for an existing listener on the web or app section, but the listener is stored on the row view instead. The lookup therefore never finds one, and every bind creates new listener objects. The download listener is never stored at all: the row click listener is stored again in its place. Each row should keep one set of click handlers for its whole life and point them at the entry it currently shows. Web, app and download taps must report exactly what they report today.

The adapter binds three kinds of taps per row: a tap on a web entry, a tap on an app entry, and a tap on the app's download control. For each one, getView tries to reuse a listener object. It reads a tag under R.id.adapter_clike_listener_tag and either calls update on the object it finds or creates a new one. The intent is clear: one listener per row, re-pointed at the current entry on each bind.

The reads and writes do not line up. The web branch reads from holder.webItemLayout, the app branch reads from holder.appItemLayout, and the download branch reads from holder.appCloud. Every write goes to view, the row itself, and nothing in these lines ever sets a tag on the three child views. So each getTag call returns null, the update path never runs, and every bind constructs new objects. A web row costs one WebItemClickListener per bind. An app row costs an AppPromotionItemClickListener and a DownloadClickListener per bind. Scrolling a long list produces a steady stream of short-lived listeners for no purpose.

The download branch also has a plain copy slip. After building the DownloadClickListener, it stores appClick under the row's tag key rather than download. Even if the reads were moved to the row view, the download listener could never be found, because the slot holds the row listener.

Moving the reads to the row view would be the obvious small repair, but it leads into a worse problem. Web and app rows share one layout and recycle into each other, yet all three listeners use the same key. Take a row that was last bound as an app entry, so its tag holds an AppPromotionItemClickListener. If it is next bound as a web entry, reading that tag and casting it to WebItemClickListener throws a ClassCastException. Three objects cannot share one slot. Giving each child view its own tag would work, but it spreads the state over three tags, with a tag lookup and a cast for every listener on every bind.

The holder already exists for exactly this kind of per-row state, so I want the listeners to live there. PromotionViewHolder gains three fields, one per clickable part. They are filled once, in the branch of getView that inflates good_app_item, right after the views are found and before view.setTag(holder). Each listener is attached to its view once, at the same point. After that, binding a row only calls update on the holder's listeners with the current position and entry. No listener is allocated, looked up by tag or cast per bind, and the R.id.adapter_clike_listener_tag lookups leave getView entirely.

Since the listeners now exist before any entry is bound, their constructors change. AppPromotionItemClickListener and DownloadClickListener lose their two-argument constructors, and all their state arrives through update. WebItemClickListener still needs its row's dot view so a click can hide the dot before the list rebinds. Its constructor therefore takes only the ImageView. The holder passes its own webNewsIcon, which is the same view the current code hands over on every bind. The dot view a click hides is thus unchanged: it is always the dot of the row that was tapped.

A listener that exists before binding could in principle be clicked with a null promotion. In practice a row is always bound before it is shown, but the web listener writes promotion.hasClickedReddot and would throw on null. I make all three onClick methods return without calling out when promotion is null. For every bound row, this changes nothing about what the callback receives.

Everything a caller sees stays as it is. The OnPromotionClickListener interface is unchanged. The fragment that implements it is created and released the same way, through the constructor and unregisterImageCallback, and it receives the same arguments. The position passed is still the overall list position, not appPos. The download tap still reports onClickDownload with the same position and entry as the row. The web tap still marks the entry clicked, so isReddotVisible returns false for it on later binds, and it still hides the dot view at once.

Take an example with 3 web entries and 5 app entries. A recycled row is bound at position 4. In the present code, appPos is 4 minus 3, which is 1. The lookup on holder.appItemLayout returns null, so a new AppPromotionItemClickListener(4, appPromotions.get(1)) is created and stored on the row view. The lookup on holder.appCloud returns null, so a new DownloadClickListener(4, appPromotions.get(1)) is created, but the row view is tagged with the row listener again. Both are set as click listeners. If the same row view is later bound at position 1, the web lookup returns null and yet another listener is created. In the new code, the same two binds only call holder.appClick.update(4, item), holder.downloadClick.update(4, item), and later holder.webClick.update(1, webItem). A tap on the download control at position 4 still reports onClickDownload(4, appPromotions.get(1)).

The case that most needs care is a row view moving between a web entry and an app entry. The current code keeps the hidden section's listener set from before. That is harmless, because a GONE view takes no taps. In the new design, every row's web section always has its web listener attached and every app section always has its app and download listeners. Whichever section is visible, its listener has just been updated by that bind. The hidden section's listener may still point at an older entry, but it cannot be tapped until it is rebound, and that rebind updates it first.

The comments that describe the old lookup logic become false and have to follow the code. The note in the web branch about handing the dot view over moves to the WebItemClickListener constructor, where that now happens. The note about listeners receiving the overall position and the note about the download control's own listener are merged next to the two update calls in the app branch. The class header still says row clicks and the download control report to an OnPromotionClickListener, and that stays true.

A test should pin down four things. First, binding the same convertView twice at different positions leaves the same listener instances attached and reports the latest position and entry on click. Second, a row bound as an app entry and then as a web entry reports onClickWebItem, not onClickAppItem, when its web section is tapped. Third, a tap on the download control reports onClickDownload with the overall position, for example 3 for the first app entry after 3 web entries. Fourth, a web tap hides that row's dot and makes the next bind of the same entry keep the dot hidden.

@@ -210,6 +210,12 @@
         public TextView appName;            //app的名称
         public TextView appDesc;            //app的描述
         public TextView appCloud;           //app下载
+        
+        // One listener per clickable part, created with the row and re-pointed at the current
+        // entry on every bind.
+        public WebItemClickListener webClick;
+        public AppPromotionItemClickListener appClick;
+        public DownloadClickListener downloadClick;
     }
     
     @Override
@@ -232,6 +238,15 @@
             holder.webNewsIcon = (ImageView)view.findViewById(R.id.web_news_iv);
             holder.webName = (TextView)view.findViewById(R.id.web_name);
             holder.webDesc = (TextView)view.findViewById(R.id.web_desc);
+            
+            // The listeners live as long as the row and are attached once; binding only updates
+            // the entry they report.
+            holder.webClick = new WebItemClickListener(holder.webNewsIcon);
+            holder.appClick = new AppPromotionItemClickListener();
+            holder.downloadClick = new DownloadClickListener();
+            holder.webItemLayout.setOnClickListener(holder.webClick);
+            holder.appItemLayout.setOnClickListener(holder.appClick);
+            holder.appCloud.setOnClickListener(holder.downloadClick);
             
             view.setTag(holder);
         } else {
@@ -265,16 +280,9 @@
                 holder.webNewsIcon.setVisibility(View.GONE);
             }
             
-            WebItemClickListener webClick = (WebItemClickListener) holder.webItemLayout.getTag(R.id.adapter_clike_listener_tag);
-            if(null == webClick) {
-                // The listener is given this row's dot view so a click can hide the dot at once,
-                // before the list is rebound.
-                webClick = new WebItemClickListener(position, webItem, holder.webNewsIcon);
-                view.setTag(R.id.adapter_clike_listener_tag, webClick);
-            } else {
-                webClick.update(position, webItem);
-            }
-            holder.webItemLayout.setOnClickListener(webClick);
+            // The row's own listener already holds this row's dot view and is attached to the
+            // web section; binding only points it at the current entry.
+            holder.webClick.update(position, webItem);
         }
         
         //-------bind app view-------
@@ -309,28 +317,12 @@
                     holder.appName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                AppPromotionItemClickListener appClick = (AppPromotionItemClickListener) holder.appItemLayout.getTag(R.id.adapter_clike_listener_tag);
-                if(null == appClick) {
-                    // Listeners receive the overall list position, not appPos; with 3 web entries
-                    // the first app entry reports position 3.
-                    appClick = new AppPromotionItemClickListener(position, appItem);
-                    view.setTag(R.id.adapter_clike_listener_tag, appClick);
-                } else {
-                    appClick.update(position, appItem);
-                }
-                holder.appItemLayout.setOnClickListener(appClick);
-                
-                //app Item's download listener
-                DownloadClickListener download = (DownloadClickListener) holder.appCloud.getTag(R.id.adapter_clike_listener_tag);
-                if(null == download) {
-                    download = new DownloadClickListener(position, appItem);
-                    view.setTag(R.id.adapter_clike_listener_tag, appClick);
-                } else {
-                    download.update(position, appItem);
-                }
-                // The download control has its own listener, so a tap on it reports
-                // onClickDownload with the same position and entry as the row.
-                holder.appCloud.setOnClickListener(download);
+                // Listeners receive the overall list position, not appPos; with 3 web entries
+                // the first app entry reports position 3. The download control has its own
+                // listener, so a tap on it reports onClickDownload with the same position and
+                // entry as the row.
+                holder.appClick.update(position, appItem);
+                holder.downloadClick.update(position, appItem);
             }
         }
         
@@ -343,17 +335,14 @@
     private class DownloadClickListener implements View.OnClickListener {
         int position;
         AppPromotion promotion;
-        DownloadClickListener(int p, AppPromotion pt) {
-            position = p;
-            promotion = pt;
-        }
+        // Created with its row before any entry is bound; update supplies the entry.
         void update(int p, AppPromotion pt) {
             position = p;
             promotion = pt;
         }
         @Override
         public void onClick(View v) {
-            if (null != listener) {
+            if (null != listener && null != promotion) {
                 listener.onClickDownload(position, promotion);
             }
         }
@@ -366,9 +355,9 @@
         int position;
         AppPromotion promotion;
         ImageView reddotView;
-        WebItemClickListener(int p, AppPromotion pt, ImageView dotView) {
-            position = p;
-            promotion = pt;
+        // Created once per row with that row's dot view, so a click can hide the dot at once,
+        // before the list is rebound; the entry is supplied by update on every bind.
+        WebItemClickListener(ImageView dotView) {
             reddotView = dotView;
         }
         
@@ -381,6 +370,10 @@
         public void onClick(View v) {
             // Marking the entry clicked makes isReddotVisible return false for it on later binds;
             // hiding the view makes the change visible without waiting for a rebind.
+            // A listener exists with its row before any entry is bound to it.
+            if (null == promotion) {
+                return;
+            }
             promotion.hasClickedReddot = true;
             reddotView.setVisibility(View.GONE);
             if (null != listener) {
@@ -395,11 +388,7 @@
     private class AppPromotionItemClickListener implements View.OnClickListener {
         int position;
         AppPromotion promotion;
-        AppPromotionItemClickListener(int p, AppPromotion pt) {
-            position = p;
-            promotion = pt;
-        }
-        
+        // Created with its row before any entry is bound; update supplies the entry.
         void update(int p, AppPromotion pt) {
             position = p;
             promotion = pt;
@@ -407,7 +396,7 @@
 
         @Override
         public void onClick(View v) {
-            if (null != listener) {
+            if (null != listener && null != promotion) {
                 listener.onClickAppItem(position, promotion);
             }
         }
